Building the fundamentals history URL spells out every query parameter by hand: the name with its equals sign, the value and the trailing ampersand are each appended separately. The from and to bounds repeat the same sequence inside their own null checks. The actual list of parameters is hard to read, and adding one means copying several lines where a forgotten ampersand silently merges two parameters. The rule for writing a parameter should exist once. The resulting URL must stay exactly the same, including parameter order, omitted bounds and the closing tag.

The code after `url.append(path)` builds the query string through a long run of `append` calls. Each of code, market, language, variety and currency takes three calls: one for the name with its equals sign, one for the value and one for the ampersand. The `from` and `to` bounds use the same three calls, each inside its own null check. That makes 21 calls for seven parameters, followed by two more for the closing tag.

The weakness is that the format of a parameter is not stated anywhere as a rule except partly in a comment; in the calls themselves it is only implied by repetition. Someone who adds a parameter has to copy three calls and get all of them right. If the ampersand call is missed after `market`, for instance, the text runs on into `language=` and the server probably sees one odd market value instead of two parameters. Nothing in the Kotlin code would flag that mistake, because every call is a valid `append` of a string.

I will put the rule into one private extension function on `StringBuilder`, called `appendParameter`, which takes a name and a nullable value. It writes the name, an equals sign, the value and an ampersand, and it writes nothing when the value is null. The query then becomes seven calls that read as the list of parameters, in the same order as today. The function needs no state from the request, so the companion object beside `FINANCE_QUERY_PATH` is a natural home, and keeping it private means callers gain no new API.

Letting the function handle null is what removes the two `if` blocks. I could keep those checks at the call sites and accept only non-null values, but then the bounds would still carry their own copy of the skipping rule. The cost is that a null passed for code or market would also be skipped rather than reach `append`. The five fixed values are probably declared as non-null strings, since they are appended without any check today, so that case should not arise. An empty string is different from null: it still produces a name with nothing after the equals sign, as it does now.

Another option is OkHttp's own URL builder, which has methods for adding query parameters. I decide against it here because it applies its own encoding to names and values, so a value containing a reserved character could come out differently from the present concatenation. It would also have to deal with a path that already ends in a question mark. This work is meant to tidy the construction, not to alter what is sent.

Two examples show that the output holds. With code "X1", market "M", language "en_us", variety "stock", currency "USD", `from` null and `to` "B", the present lines append `code=X1&market=M&language=en_us&variety=stock&currency=USD&to=B&tag=1` after the path. In the new version the first five calls write everything up to the ampersand after USD, the call for `from` returns without writing, the call for `to` writes `to=B&`, and the tag closes the string, giving the same text. With `from` "A" and `to` null, both versions end in `currency=USD&from=A&tag=1`.

The tag stays outside the new function on purpose. It is the last item and must not be followed by an ampersand, so it becomes a single `append` of `tag=1`. The comment above it therefore remains true, and so does the comment above the bounds, with its example tail. The requirement that the path end with a question mark is also untouched, because the first parameter is still written directly after the path.

A test should pin the complete string passed to the request for four combinations: both bounds null, only `from` set, only `to` set, and both set. Comparing the whole query, rather than checking that it contains single parameters, catches a changed order, a missing ampersand and a stray one at the end. Using plain letters and digits as values keeps URL parsing from obscuring the comparison.

@@ -26,40 +26,32 @@
         // No separator is added after the path, so it must end with "?" (as FINANCE_QUERY_PATH
         // does) for the parameters that follow to form a query string.
         url.append(path)
-        url.append("code=")
-        url.append(code)
-        url.append("&")
-        url.append("market=")
-        url.append(market)
-        url.append("&")
-        url.append("language=")
-        url.append(language)
-        url.append("&")
-        url.append("variety=")
-        url.append(variety)
-        url.append("&")
-        url.append("currency=")
-        url.append(currency)
-        url.append("&")
+        url.appendParameter("code", code)
+        url.appendParameter("market", market)
+        url.appendParameter("language", language)
+        url.appendParameter("variety", variety)
+        url.appendParameter("currency", currency)
         // Each parameter is followed by "&", and the bounds are skipped when null. For example,
         // with from null and to "B", the tail reads "currency=USD&to=B&tag=1".
-        if (from != null) {
-            url.append("from=")
-            url.append(from)
-            url.append("&")
-        }
-        if (to != null) {
-            url.append("to=")
-            url.append(to)
-            url.append("&")
-        }
+        url.appendParameter("from", from)
+        url.appendParameter("to", to)
         // tag always closes the query, so the URL never ends with a dangling "&".
-        url.append("tag=")
-        url.append("1")
+        url.append("tag=1")
         return Request.Builder().url(url.toString())
     }
     companion object{
         const val FINANCE_QUERY_PATH = "fuyao/international_graph/finance_usa/v1/query?"
+
+        /**
+         * Appends the name, "=", the value and a trailing "&". Appends nothing when the value
+         * is null. The value is written as it is, without any encoding.
+         */
+        private fun StringBuilder.appendParameter(name:String, value:String?) {
+            if (value == null) {
+                return
+            }
+            append(name).append("=").append(value).append("&")
+        }
     }
 
     class Builder:BaseBuilder<FinancialHistoryRequest>(){
